The forest carbon armor pieces give no sign of whether the whole set is on. Each tooltip shows only a one-line description. The glint check always answers false, yet before answering it reads the local player's world and position. When no local player exists yet, for example while tooltips are built before a world is joined, that lookup fails on a null player.

Wanted: each piece's tooltip says how many of the four forest pieces the local player is wearing, and the pieces glint while all four are worn. When there is no local player, the tooltip shows none worn and nothing glints.

Right now each of the four anonymous ArmorItem subclasses does three client-facing things. func_77624_a adds one fixed line of text. func_77636_d returns false. getArmorTexture picks a layer by slot. All four pieces share one armormaterial, and the static holders helmet, body, legs and boots get filled in by Forge after registration. Nothing in the set knows about the other pieces, so a player cannot tell that the four items belong together. Wearing all of them is indistinguishable from wearing one.

The glint method is the awkward part. Each copy fetches Minecraft.func_71410_x().field_71439_g, then reads field_70170_p and three coordinates from it, and then ignores all of that and returns false. The result never depends on those lookups. The lookups only make the method fragile, because field_70170_p is read from a player reference that can be null. With no local player, the call ends in a NullPointerException instead of the false it seems meant to give. So the method already reaches for the player, but it uses the player for nothing.

That tells me where the feature belongs. The glint and the tooltip are the two places each piece already has for showing something to the holder. A set-completion indicator fits both. The tooltip can carry a line such as "Forest set: 2/4 pieces worn". func_77636_d can return true only when the count reaches four. The player lookup the method already makes then finally has a purpose, and a missing player can be handled by answering zero.

To count worn pieces, I check the four armor slots of the player with func_184582_a. I compare each slot's func_77973_b() against the matching holder field: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. Comparing against the holders rather than using instanceof ArmorItem, or checking the material's name, is the right choice. The holders are the identity the rest of the program already uses for these items, as RefreshGunCommandExecutedProcedure compares held items against exactly these four fields. Comparing by material would also need func_200897_d, which exists only on the client, and it would tie the check to a string. An empty slot holds an empty stack whose item is air, not null. So an empty slot cannot match a holder, even before the holders are filled.

I put the counting in one static method on the element class that takes a PlayerEntity and returns 0 for null. I don't copy it into each anonymous class. The file already repeats the texture method four times, and a comment near the boots warns that path changes have to be made in each copy. I don't want to add a second block of logic with the same problem. Static members of the outer class are reachable from the anonymous subclasses inside initElements, so each piece only needs a one-line call.

The lookup of the local player goes into a separate client-only helper marked @OnlyIn(Dist.CLIENT). That matches how func_77636_d is already annotated. Minecraft is a client class, so the plain counting method stays free of it and could be reused from server-side code later with any player. The tooltip helper that builds the progress line is client-only too, since tooltips are only assembled on the client. Keeping the text in one helper means the wording and the total are defined once.

The total of four goes into a named constant. Both the tooltip denominator and the glint threshold use it, so the two cannot drift apart. That equals the number of holder checks in the counting method, and a short comment makes the link explicit.

Each piece changes in the same small way. func_77624_a keeps its call to super and its description line, then appends the set line after it, so the description stays first. func_77636_d drops the unused world and coordinate locals and returns whether the local count equals the full set. The helmet's comment currently says the method returns false for every stack and needs a non-null field_71439_g. Neither will be true anymore, so that comment has to be rewritten. The class comment at the top also says each piece adds a one-line tooltip and returns false from func_77636_d, and it needs the same correction.

Some examples. Suppose the local player wears the helmet and the boots but has a different chestplate and empty leggings. Today the helmet tooltip reads only "A hard helmet useful against projectiles." and func_77636_d answers false. Afterwards the tooltip has a second line, "Forest set: 2/4 pieces worn", and func_77636_d still answers false because 2 is not 4. With all four pieces worn, every piece's tooltip reads "Forest set: 4/4 pieces worn" and func_77636_d answers true, so the pieces glint. With no local player, the present code throws from entity.field_70170_p. The new code counts 0, shows "Forest set: 0/4 pieces worn" and answers false.

The glint follows the local player, not the particular stack. If a player wears the full set and also carries a spare forest helmet in the inventory, the spare helmet glints as well. I think that is acceptable, since the glint signals that the set is active, and it keeps the check independent of which stack is being rendered. The glint also stays driven only by the set. An enchanted piece, which EnchantItemInInventoryProcedure probably produces, still does not glint on its own, just as today, because the method never consulted enchantments.

The cost of the count is four slot reads and four reference comparisons per call. That is trivial even though tooltips and glint checks run every frame while items are on screen. No caching is worth adding. A player who swaps a piece also sees the count update on the next frame without any invalidation logic.

Nothing a caller depends on moves. The holder fields keep their names, ids and null-until-injected behaviour, so the comparisons in RefreshGunCommandExecutedProcedure compile and behave as before. Registry names, the material values, func_77663_a with its procedure call, and getArmorTexture all stay as they are. The only visible differences are the extra tooltip line and the glint with a full set. No import needs to change: PlayerEntity, Minecraft, EquipmentSlotType, List, ITextComponent and StringTextComponent are already imported, and World is still used by the tooltip and inventory-tick signatures.

A test should pin down the counting method directly. A null player gives 0. A player with empty armor slots gives 0. Each forest piece in its own slot adds one. A forest piece in the wrong slot, such as the boots worn on the head where another mod allows it, does not count, because each slot is compared only against its own holder. All four give exactly the full-set size. On the client side, it is enough to check that the tooltip gets exactly one extra line, after the description, and that func_77636_d is true only with all four pieces worn.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set (helmet, chestplate, leggings, boots) whose items are queued as
  * suppliers in elements.items when initElements runs. All four share one anonymous material, which
  * maps each equipment slot to an entry in fixed four-value arrays and names a carbon steel ingot
- * stack as its ingredient. Each piece adds a one-line tooltip, returns false from func_77636_d,
- * hands its stack to EnchantItemInInventoryProcedure whenever func_77663_a is invoked, and chooses
- * a texture file by slot. The static holder fields stay null until Forge injects the registered
+ * stack as its ingredient. Each piece adds a description line and a line telling how many of the
+ * four pieces the local player wears, glints from func_77636_d only while all four are worn, hands
+ * its stack to EnchantItemInInventoryProcedure whenever func_77663_a is invoked, and chooses a
+ * texture file by slot. The static holder fields stay null until Forge injects the registered
  * items.
  */
 package net.branofen.item;
@@ -58,6 +59,49 @@
 		super(instance, 103);
 	}
 
+	/**
+	 * Number of pieces in the forest set; it must match the number of holder checks in
+	 * countWornPieces, and wearing this many counts as the full set.
+	 */
+	private static final int SET_SIZE = 4;
+
+	/**
+	 * Counts how many forest pieces the given player wears, each checked only in its own armor
+	 * slot. A null player counts as wearing none, and an empty slot never matches because its
+	 * stack reports air rather than null.
+	 */
+	private static int countWornPieces(PlayerEntity player) {
+		if (player == null)
+			return 0;
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Counts the pieces worn by the local player, which is null on the title screen and while
+	 * tooltips are built before a world is joined; in that case the count is 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int countLocalWornPieces() {
+		return countWornPieces(Minecraft.func_71410_x().field_71439_g);
+	}
+
+	/**
+	 * Appends the set progress line shared by the tooltips of all four pieces.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetProgressTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Forest set: " + countLocalWornPieces() + "/" + SET_SIZE + " pieces worn"));
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so changing any value
@@ -115,18 +159,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
-			}
-
-			// Returns false for every stack, but the lookups before the return need a non-null
-			// field_71439_g on the Minecraft instance.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				addSetProgressTooltip(list);
+			}
+
+			// Glints only while the local player wears all four pieces. With no local player the
+			// count is 0, so it returns false.
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return countLocalWornPieces() == SET_SIZE;
 			}
 
 			@Override
@@ -158,16 +198,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A hard vest useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				addSetProgressTooltip(list);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return countLocalWornPieces() == SET_SIZE;
 			}
 
 			@Override
@@ -192,16 +228,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Pants useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				addSetProgressTooltip(list);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return countLocalWornPieces() == SET_SIZE;
 			}
 
 			@Override
@@ -228,16 +260,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Boots useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				addSetProgressTooltip(list);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return countLocalWornPieces() == SET_SIZE;
 			}
 
 			@Override
